Today an interpolator built from a set of points always goes flat outside them: anything below the first x gets the first y, and anything above the last x gets the last y. That is wrong for data whose trend should carry on past the last sample, and callers have no way to ask for anything else. Let callers choose, when they construct an interpolator from either form of input, that the outermost segments continue in a straight line beyond both ends. Existing constructor calls must keep giving the flat ends they give now.

The interpolate method settles both ends before it looks at any segment. When the value is at or below xs[0] it returns ys[0], and when it is at or above the last x it returns the y at that index. Both comparisons include the end itself, so everything from an end point outwards is one constant. Nothing in the fields or in the two constructor signatures lets a caller say otherwise.

Holding the end value is a sensible default for a table that saturates, but it is a poor guess when the samples cover only part of a rising or falling relation. There the curve has a definite slope right up to the last point and then abruptly has none. A caller who wants the trend to carry on has to invent a far-away extra point for each end, and that also stretches the sampled range that other curve classes read.

Take x = {0, 1, 3} with y = {0, 2, 3}. Under the present lines, 5 meets the second comparison and gives 3, and -1 meets the first and gives 0. With the ends continued, the last segment rises by 1 over a width of 2, so 5 lies one more width beyond it and gives 3 + 1 * (2 / 2) = 4. The first segment rises by 2 over a width of 1, so -1 gives 0 + 2 * (-1 / 1) = -2.

I make this a choice at construction and not an argument to interpolate. How a curve behaves past its data is a property of that curve, and a single object answering the same input in two ways would be easy to misuse. It also means that code which is handed an interpolator need not know which kind it has. A plain boolean is enough, because there are only two behaviours to tell apart. I considered separate choices for the two ends, but nothing here asks for that yet, and it would double the combinations to explain.

Both ways of supplying points get the choice: the interleaved pairs and the separate arrays. The existing signatures stay and pass false on, so they keep the constant ends. That matters because LookupCurve builds from pairs while QuadraticBezier, AngleCurve, SmoothCurve and TableCurve pass two arrays, and each of them must still compile and get the same numbers. LookupCurve, SmoothCurve and TableCurve also read the first and last entries of xs to learn their range, so xs must not be padded with artificial points to fake the slope.

The work for one end is the same as for the other, apart from which point is the anchor and which segment supplies the slope. I therefore put it in one private helper, endValue, that takes the value, the index of the end point and the index of the segment's left point. For the low end those are 0 and 0; for the high end they are the last index and the one before it. The two branches in interpolate keep their conditions exactly and differ only in what they return. Without the option, the helper returns the same y as today before doing any arithmetic.

A single point needs care. At the high end the left index would then be -1, and no segment exists from which to take a slope. The helper checks for fewer than two kept points before it touches a neighbour, and returns the end y. An empty set does not reach the helper at all, since the first comparison reads xs[0] and throws there, just as the method's comment already says.

The less obvious case is the order of the kept points. The header says that build drops points whose x repeats or steps back. If that test compares neighbours in the input, as is probably the case, then x = {5, 3, 4} loses the 3 but keeps the 4, since 4 is larger than the 3 before it, and the kept x values become 5 and 4. An input such as {0, 5, 3, 5} would likewise end in two equal x values, and dividing by their width would give infinity or NaN. I treat any end segment narrower than EPSILON, including a negative width, as having no usable slope, and hold the end value there. Sorting or rejecting such data would change what existing callers get, so I leave it alone.

Infinite inputs deserve a look as well. They reach the end branches today and get a finite end value. On a level segment the rise is 0, and multiplying that by an infinite distance gives NaN, so the helper returns the end y directly when the rise is 0. On a sloping segment the answer is infinite with the proper sign, which is what a continued line means. Dividing the distance by the width first, and only then multiplying by the rise, also avoids a tiny slope that rounds to 0 and then meets infinity. NaN fails both end comparisons, so it still falls through to the last y with either setting.

At the end points themselves the two settings agree. The distance is 0 there, so the continued line starts exactly from the end y and there is no jump where the range stops. Far outside the range, the result is only as good as the slope of one segment in float arithmetic, which is inherent in the request.

Two comments have to follow. The header says that both constructors pass their arrays to build and that outside values return an end value; with four constructors and a choice of ends, neither sentence holds as written. The comment on interpolate mentions only the empty set, and it is the natural place to state the two behaviours and the NaN result, because that is where a caller looks.

Tests should pin the example above for both constructor forms, with the option off and on: 3 against 4 at 5, and 0 against -2 at -1. They should also check equality at the exact end points, a single point, a level end segment with an infinite input, NaN, and the {5, 3, 4} ordering, where the ends should stay constant. The old signatures deserve their own assertions, since the other curve classes rest on them.

@@ -1,9 +1,9 @@
 /*
- * Piecewise-linear interpolation over points ordered by x. Both constructors pass their x and y
- * arrays to build. build drops points whose x repeats or steps back, folding their y into the last
- * kept point. interpolate then returns an end value outside the range and blends the two
- * bracketing points inside it. xs is package-visible so LookupCurve and SmoothCurve can read the
- * sampled range.
+ * Piecewise-linear interpolation over points ordered by x. Every constructor ends by handing x and
+ * y arrays to build. build drops points whose x repeats or steps back, folding their y into the last
+ * kept point. interpolate then blends the two bracketing points inside the range. Outside it,
+ * interpolate returns the end value or, if extrapolate is set, continues the outermost segment.
+ * xs is package-visible so LookupCurve and SmoothCurve can read the sampled range.
  */
 package net.ZaldeVel.curve;
 
@@ -14,10 +14,19 @@
 public final class Interpolator {
    protected float[] xs;
    private float[] ys;
+   // true continues the outermost segments past the range, false holds the end values
+   private boolean extrapolate;
    private static float EPSILON = 1.0E-8F;
 
    // points given as interleaved x/y pairs
    public Interpolator(float[] pairs) {
+      this(pairs, false);
+   }
+
+   // interleaved x/y pairs, with extrapolate choosing whether the first and last segments
+   // continue in a straight line outside the range
+   public Interpolator(float[] pairs, boolean extrapolate) {
+      this.extrapolate = extrapolate;
       int length;
       float[] x = new float[(length = pairs.length) / 2];
       float[] y = new float[length - length / 2];
@@ -35,6 +44,13 @@
    }
 
    public Interpolator(float[] x, float[] y) {
+      this(x, y, false);
+   }
+
+   // separate x and y arrays, with extrapolate choosing whether the first and last segments
+   // continue in a straight line outside the range
+   public Interpolator(float[] x, float[] y, boolean extrapolate) {
+      this.extrapolate = extrapolate;
       this.build(x, y);
    }
 
@@ -91,13 +107,17 @@
    }
 
    /**
+    * Inside the range, blends the two points that bracket the value. Outside it, returns the y of
+    * the nearest end or, if extrapolation was chosen at construction, the value on the straight
+    * line that continues the outermost segment. NaN gets the last y in both cases.
+    *
     * An empty point set throws at xs[0].
     */
    public final float interpolate(float value) {
       if(value <= this.xs[0]) {
-         return this.ys[0];
+         return this.endValue(value, 0, 0);
       } else if(value >= this.xs[this.xs.length - 1]) {
-         return this.ys[this.xs.length - 1];
+         return this.endValue(value, this.xs.length - 1, this.xs.length - 2);
       } else {
          for(int i = 0; i < this.xs.length - 1; ++i) {
             if(value >= this.xs[i] && value <= this.xs[i + 1]) {
@@ -111,4 +131,28 @@
          return this.ys[this.xs.length - 1];
       }
    }
+
+   // Result for a value at or beyond the kept point at index end. The outermost segment on that
+   // side runs from index left to left + 1.
+   private float endValue(float value, int end, int left) {
+      float endY = this.ys[end];
+      if(!this.extrapolate || this.xs.length < 2) {
+         return endY;
+      }
+
+      float width = this.xs[left + 1] - this.xs[left];
+      // Input that steps back can leave neighbouring kept x values equal or falling, and such a
+      // pair has no usable slope.
+      if(width < EPSILON) {
+         return endY;
+      }
+
+      float rise = this.ys[left + 1] - this.ys[left];
+      // A level segment stays level even for an infinite value, where 0 * infinity would be NaN.
+      if(rise == 0.0F) {
+         return endY;
+      }
+
+      return endY + rise * ((value - this.xs[end]) / width);
+   }
 }
